The profile tests only cover a nickname change that is saved. Nothing checks that backing out of the edit screen after typing a new name leaves the nickname alone, on the server and on the profile. Nothing checks that the profile offers the old name again the next time the edit screen opens. The verified adviser case shows the refusal dialog but never confirms the nickname is untouched afterwards. We want these paths pinned down too, without copying the drawer-to-profile setup into every test that needs to pause and resume the profile.

Right now the drawer test does three jobs in one method. It logs in as UNVERIFIED, launches MainActivity, and finds the drawer's ListView. It clicks the layout view of item 0 and checks that the recorded intent targets UserInfoActivity. It builds the profile from that intent through its own ActivityController, then waits for loading with waitLoaded. Only after all that does it start on the nickname edit. The controller matters because the edit path pauses the profile while ModifyUserNameActivity is in front and resumes it afterwards. The plain launch helper would not give access to those lifecycle calls.

The gap is in what the edits cover. The only completed edit is a successful save of "Nina New". The empty field and the whitespace-only field are refused, but in both cases the screen stays open. No test leaves the edit screen without saving. That is the path where a careless implementation would go wrong. It might push whatever is in the field to the server when the screen closes. It might let the profile pick up the typed text on resume instead of the stored name. It might hand the abandoned text to the next edit screen. The existing case cannot catch any of these, because there the typed name and the saved name are the same.

A test for that path needs the same setup as the drawer test: a profile built from the drawer's intent, a controller to pause and resume, and a finished load. I do not want to copy twelve lines of drawer handling into a second method. So I move that setup into a private helper next to waitLoaded. It takes the mobile and logs in with it. It opens the profile from drawer item 0 and keeps the assertion that the intent names UserInfoActivity. It builds and sets up the activity through Robolectric.buildActivity, waits for loading, and returns the controller. The existing test keeps every assertion it has, including the component-name check, which now sits inside the helper.

I keep this as a helper that returns the controller instead of changing launch, which probably lives in AppTestBase and serves other test classes. launch hides the controller, and the profile tests are the only place here that need pause and resume. A local helper keeps that need local.

The new test opens the profile as UNVERIFIED and records the shown nickname. It taps the name row, takes the ModifyUserNameActivity from next, and pauses the profile, as the save test does. It types "Unsaved Name" into edt_username and leaves with onBackPressed, the ordinary Android back path. It then waits for the edit screen to be finishing, as the save test waits with modify::isFinishing. The server's nickname for UNVERIFIED must still equal the recorded old name. After controller.resume(), tv_username_content must still show it too.

For example, suppose the server holds some nickname N for UNVERIFIED before the test. Today no test ever types a name and then backs out, so a regression that saved on close would turn the server value into "Unsaved Name" unnoticed. With the new test, the assertion against server.user(UNVERIFIED).getString("nickname") expects N and would fail on "Unsaved Name". The same goes for the profile field after resume.

The test then taps the name row again and takes the newly started edit screen. Its edt_username must hold the old name, not the abandoned one. The save test already asserts that the first edit screen is prefilled with oldName, so this is the same check on a second opening. It pins down that the value passed to the edit screen comes from the stored state.

One edge case is whether the resumed profile reloads and briefly shows a loading dialog. If it does, the field most likely still holds the old name while loading. The direct assertEquals after resume stays correct, because both the loaded and the not-yet-reloaded value should be N. That is not like the save test, where it has to waitFor "Nina New" to appear. I also rely on the default back behaviour finishing the edit screen. If ModifyUserNameActivity overrides back to do something else, that still has to be checked, and waitFor(modify::isFinishing) would then expose it, not hide it.

For the verified adviser I keep the flow exactly as it is: launch, waitLoaded, tap the row, check the dialog text against you_has_auth_cannot_edit_your_profile, dismiss with btn_dialog_single, and find no started activity. I add a recorded name before the tap. After dismissal, the profile field must still show that name and the server's nickname for CONSULTANT must still equal it. A refusal that reset the field or touched the record would now fail. None of the existing checks are loosened.

The file's opening comment says the edit test builds the profile through its own controller, and that after resume the new nickname must show. Both become incomplete. The controller now comes from a shared helper used by two tests, and there is a second outcome where the old nickname must stay. I rewrite that part of the comment to describe both. I also widen the one-line class comment to mention abandoning a change, so it matches the test list.

No new imports are needed. ActivityController, Robolectric, Intent, ListView and EditText are already imported. onBackPressed is a plain Activity method, and everything else the tests call is already in use in this file.

@@ -2,9 +2,10 @@
  * Checks the profile screen: reaching it from the drawer, showing the mobile and nickname loaded
  * from the server, editing the nickname on its own screen, and the refusal a verified adviser
  * gets. waitLoaded waits for the loading dialog to close, then compares the fields with the
- * server's user record. The edit test builds the profile activity through its own controller so it
- * can pause the profile while the edit screen is in front and resume it afterwards. After that
- * resume, the new nickname must show.
+ * server's user record. openProfileFromDrawer builds the profile activity through its own
+ * controller so the edit tests can pause the profile while the edit screen is in front and resume
+ * it afterwards. After a save and that resume, the new nickname must show; after leaving the edit
+ * screen without saving, the old nickname must stay on the server and on the profile.
  */
 package cn.nordatix.consultant.activity;
 
@@ -28,7 +29,7 @@
 import cn.nordatix.consultant.AppTestBase;
 import cn.nordatix.consultant.R;
 
-/** Profile: viewing it, changing the nickname, and the verified adviser's refusal. */
+/** Profile: viewing it, changing or abandoning a nickname change, and the verified adviser's refusal. */
 public class UserInfoActivityTest extends AppTestBase {
 
     private void waitLoaded(UserInfoActivity info, String mobile) {
@@ -40,9 +41,8 @@
         assertEquals(server.user(mobile).getString("nickname"), text(info, R.id.tv_username_content));
     }
 
-    @Test
-    public void drawerOpensProfileAndNicknameChangeReachesServer() {
-        loginAs(UNVERIFIED);
+    private ActivityController<UserInfoActivity> openProfileFromDrawer(String mobile) {
+        loginAs(mobile);
         MainActivity main = launch(MainActivity.class);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer_listView);
         // Drawer item 0 opens the profile; the click goes to the item's layout view.
@@ -50,10 +50,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity from the recorded intent gives a controller for the pause and
-        // resume below.
+        // resume in the edit tests.
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        waitLoaded(controller.get(), mobile);
+        return controller;
+    }
+
+    @Test
+    public void drawerOpensProfileAndNicknameChangeReachesServer() {
+        ActivityController<UserInfoActivity> controller = openProfileFromDrawer(UNVERIFIED);
         UserInfoActivity info = controller.get();
-        waitLoaded(info, UNVERIFIED);
         String oldName = text(info, R.id.tv_username_content);
 
         click(info, R.id.rl_username_edit);
@@ -85,12 +91,36 @@
     }
 
     @Test
+    public void leavingEditScreenWithoutSavingKeepsNickname() {
+        ActivityController<UserInfoActivity> controller = openProfileFromDrawer(UNVERIFIED);
+        UserInfoActivity info = controller.get();
+        String oldName = text(info, R.id.tv_username_content);
+
+        click(info, R.id.rl_username_edit);
+        ModifyUserNameActivity modify = next(info, ModifyUserNameActivity.class);
+        controller.pause();
+        // A typed but unsaved name is dropped when the edit screen is left with back.
+        ((EditText) modify.findViewById(R.id.edt_username)).setText("Unsaved Name");
+        modify.onBackPressed();
+        waitFor(modify::isFinishing);
+        assertEquals(oldName, server.user(UNVERIFIED).getString("nickname"));
+        controller.resume();
+        assertEquals(oldName, text(info, R.id.tv_username_content));
+
+        // Opening the edit screen again starts from the stored name, not the abandoned one.
+        click(info, R.id.rl_username_edit);
+        ModifyUserNameActivity again = next(info, ModifyUserNameActivity.class);
+        assertEquals(oldName, text(again, R.id.edt_username));
+    }
+
+    @Test
     public void verifiedAdviserGetsCannotEditDialog() {
         // CONSULTANT is the verified adviser, so tapping the name row shows a one-button dialog
         // instead of starting the edit screen.
         loginAs(CONSULTANT);
         UserInfoActivity info = launch(UserInfoActivity.class);
         waitLoaded(info, CONSULTANT);
+        String name = text(info, R.id.tv_username_content);
         click(info, R.id.rl_username_edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -99,5 +129,8 @@
         dialog.findViewById(R.id.btn_dialog_single).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // The refusal leaves the nickname untouched on the profile and on the server.
+        assertEquals(name, text(info, R.id.tv_username_content));
+        assertEquals(name, server.user(CONSULTANT).getString("nickname"));
     }
 }
